The list binding lets callers set the total amount and the empty, points-redeemed and loading flags, but only the select-all state can be read back. Code holding the binding, such as the pay-invoices screen, cannot ask whether the list is loading, empty or redeeming points without tracking that state itself. All five bound values should be readable, with null still distinct from false.

The base binding declares five @Bindable fields: totalAmount, emptyFlag, allSelectedFlag, pointsRedeemedFlag and loadingFlag. Each has an abstract setter that the concrete binding implements. Only one has a public accessor, getAllSelected, which returns allSelectedFlag unchanged. The other four fields are protected, so only the binding classes can read them. A fragment typed against ListWithCheckboxBinding, which is how the pay-invoices fragment holds it, can write those values but never read them back. It would have to keep its own copy of the loading or points-redeemed state, and that copy can drift from what the layout actually shows.

I want the read side to match the write side. That means one getter per setter, named to pair with it: getTotalAmount, getEmpty, getPointsRedeemed and getLoading, next to the existing getAllSelected. Each returns its field exactly as stored, the same way getAllSelected does. I considered convenience methods such as an isLoading that returns a primitive and treats null as false. The class comment stresses that the flags are nullable and that null differs from false, and the existing getter keeps that distinction. Collapsing null here would contradict that and make the new getters behave differently from the old one. Callers who want a primitive can still compare against Boolean.TRUE.

Concrete cases: on a freshly built binding, before any setter runs, getLoading() returns null, just as getAllSelected() does today. After the fragment calls setLoading(true), the concrete setter probably stores the value into loadingFlag, as the data-binding convention suggests. getLoading() then returns Boolean.TRUE, where today the caller has no way to learn it. Likewise setTotalAmount("12.50") followed by getTotalAmount() yields "12.50". That is the same formatted string the layout shows, since the base class does no number handling on it.

These are plain, non-abstract methods on the base class, so the concrete binding needs no change. If it already declares a getter with one of these names and the same signature, that getter simply overrides the new one, which stays compatible. The getters only read fields the subclass already writes, so the existing setters keep their behaviour. The class header currently says getAllSelected is the only getter. That sentence becomes false and needs rewording so it states that every bound value has a getter returning its field as stored.

A test should build a binding, check that all five getters return null before anything is set, then call each setter and check the matching getter returns the same value. It should cover both Boolean.FALSE and null, to confirm the two stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-binding base for a selectable list with a points-redemption option. Six views
  * are exposed as final fields. Five @Bindable values drive the layout: the total amount text plus
- * four flags. Subclasses implement the setters. getAllSelected is the only getter, and it returns
- * allSelectedFlag as stored.
+ * four flags. Subclasses implement the setters. Each bound value has a getter that returns its
+ * field as stored, so null stays distinct from false.
  */
 package sdei.merchant.xCash.binding;
 
@@ -94,6 +94,38 @@
         return allSelectedFlag;
     }
 
+    /**
+     * Returns totalAmount as formatted text, or null until a subclass assigns it.
+     */
+    @Nullable
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns emptyFlag, which stays null until a subclass assigns it.
+     */
+    @Nullable
+    public Boolean getEmpty() {
+        return emptyFlag;
+    }
+
+    /**
+     * Returns pointsRedeemedFlag, which stays null until a subclass assigns it.
+     */
+    @Nullable
+    public Boolean getPointsRedeemed() {
+        return pointsRedeemedFlag;
+    }
+
+    /**
+     * Returns loadingFlag, which stays null until a subclass assigns it.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return loadingFlag;
+    }
+
     public abstract void setTotalAmount(@Nullable String totalAmount);
 
     public abstract void setAllSelected(@Nullable Boolean allSelected);
